The POS settings save path can store payment methods that cannot be told apart. A row whose label is empty after stripping, or whose label repeats an earlier row's, is copied straight into the saved settings. Saving should keep only payment methods with a non-empty, distinct label, keeping the first of any repeats, so the saved list never holds blank or duplicate entries.

In mode 1, `run` walks the `StateList` of payment methods and builds one new `PosPaymentMethod` per entry, in list order. The label goes through `DigitFormatter.strip(...).toString()` and the cash flag is kept. Every entry makes it into `updatedMethods` no matter what its label turns out to be. Since `strip` returns something that needs `toString`, it is probably a trim-like call that removes surrounding whitespace. That means an untouched new row or a row of spaces is saved with an empty label. It also means two rows that differ only by padding, such as "Card" and "Card ", are saved as two methods both labelled "Card". The settings screen builds this runner from its editable method list and hands the result to its dismiss callback, so whatever the user left in the editor is persisted as is.

The fix belongs in the copy loop itself, because that is where the cleaned label first exists. Filtering the `StateList` beforehand would have to repeat the stripping. Filtering afterwards would need a second pass over `updatedMethods`. I compute the stripped label once and skip the entry if it is empty. I also keep a `HashSet` of labels already used and skip an entry whose label is already in it. Taking the first occurrence matches the list order the loop already respects, so the earlier row's `isCash` flag wins when two duplicates disagree. The comparison is exact string equality on the stripped label. "card" and "Card" therefore both stay, because I don't want to guess at casing rules the rest of the app may not share. The set needs a `java.util.HashSet` import next to the existing `ArrayList` import.

Nothing else in the branch changes. The three booleans still come from `stateA`, `stateB` and `stateC`, and `offlineEnabled` is still copied from the original `posSettings`. The capacity hint from `CollectionUtils.sizeOrDefault(methods, 10)` stays as well. It is only an upper bound now, which is harmless. If every row is blank, the saved list is simply empty, and `PosSettings` presumably accepts that already, since an empty `StateList` could reach it today. Modes 0 and the default branch are untouched. The comment over the loop has to describe the dropping, or it would be wrong.

Take an example, assuming `strip` trims. Rows "Cash" (cash), "   " (not cash), "Card" (not cash) and "Card " (cash) currently save four methods: "Cash"/true, ""/false, "Card"/false, "Card"/true. Under the new loop they save "Cash"/true and "Card"/false. A list holding only "Tip" still saves "Tip" unchanged.

A test should build mode 1 with a small method list and capture what `onSave` receives. It should check that blank-after-strip labels are gone and that the first of two equal stripped labels survives with its own cash flag. It should check that the remaining order follows the input. It should also confirm that the booleans and `offlineEnabled` still land in the same `PosSettings` positions.

@@ -11,6 +11,7 @@
 import app.orderflow.core.network.generated.models.PosSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public final class TaskRunner implements Action {
@@ -96,11 +97,22 @@
         // The offline flag is copied from the original settings, not read from a state.
         boolean offlineEnabled = posSettings.offlineEnabled;
         ArrayList updatedMethods = new ArrayList(CollectionUtils.sizeOrDefault(methods, 10));
+        // Stripped labels already taken by an earlier method in the list.
+        HashSet seenLabels = new HashSet();
         for (ListIterator iterator = methods.listIterator(); ((ListIteratorWrapper) iterator).hasNext();) {
           PosPaymentMethod posPaymentMethod = (PosPaymentMethod) ((ListIteratorWrapper) iterator).next();
           // Each method is copied in list order, with its label passed through
-          // DigitFormatter.strip and its cash flag kept.
-          updatedMethods.add(new PosPaymentMethod(DigitFormatter.strip(posPaymentMethod.label).toString(), posPaymentMethod.isCash));
+          // DigitFormatter.strip and its cash flag kept. A method whose stripped label is empty
+          // is dropped, and so is one whose stripped label equals an earlier method's, so the
+          // first occurrence and its cash flag win.
+          String label = DigitFormatter.strip(posPaymentMethod.label).toString();
+          if (label.length() == 0) {
+            continue;
+          }
+          if (!seenLabels.add(label)) {
+            continue;
+          }
+          updatedMethods.add(new PosPaymentMethod(label, posPaymentMethod.isCash));
         }
         // The argument order is stateA, stateB, stateC, then the offline flag and the rebuilt
         // list.
